When a resize tween leaves out the handle values, the handle fractions read as 0. The moment the tween starts, the rect's handle snaps to its top-left corner. A rect whose handle sits at its centre or its bottom edge jumps on screen, even though the script only asked for a new width and height.

An omitted handle coordinate should instead keep the rect's current handle, as a fraction of its current size, for the whole tween. Handles that are written out, whether as pixels or as fractions, should behave exactly as they do now.

Today the parse step pops four floats from the tuple, each with a default of 0: target width, target height, handle x, handle y. The comment above those pops says it plainly: missing values read as 0, so a bare tuple shrinks the rect to 0 by 0 with its handle at 0, 0. The handle values become fractions, and p_Update2 multiplies them by the lerped width and height to set m_hx and m_hy at every step. So a handle that was never written still drives the rect's handle. It always drives it to 0, 0.

For the size that is a fair default, because a tween that names no size has nothing sensible to aim for. For the handle it is a poor default. The natural reading of "TweenSize(120,80)" is "make it 120 by 80 and leave everything else alone". Instead, any rect whose handle was not already at 0, 0 jumps on the first frame. Take a rect of width 60 and height 40 with m_hx 30 and m_hy 40, so its handle is centred horizontally and sits on the bottom edge. Under the present lines that tuple gives handle fractions 0 and 0. On the first update m_hx and m_hy become 0, and the whole rect shifts 30 pixels one way and 40 the other before it even starts growing.

What I want is that an axis with no handle value keeps the fraction the rect has now. For that rect the fractions are 30 / 60 = 0.5 and 40 / 40 = 1.0. At lerp 1 the handle lands at 60, 80, still centred and still on the bottom edge of the bigger rect, with no jump at the start. This is also the reason the file stores fractions at all, as the comment on m_handleXProp says: the handle stays put as the rect resizes. The fix only extends that idea to the case where the script says nothing.

The first obvious approach is to pass the rect's current fraction as the default to p_PopFloat. That fails for a handle that lies outside the rect. A handle at m_hx 90 on width 60 is the fraction 1.5. Its magnitude is over 1, so the pixel conversion that follows would take it for pixels and divide it again, giving 0.025. The second obvious approach is to pass the current pixel value m_hx as the default and let the existing conversion turn it into a fraction. That fails the other way. A handle of 0.5 pixels has magnitude 1 or less, so it would be kept as the fraction 0.5, which is 30 pixels on a width of 60.

Both problems come from mixing the "was it given" question with the "is it pixels or a fraction" question. So I separate them. I pop each handle with Float.NaN as the default. Since p_PopFloat hands back its default for a missing value, NaN can only mean "not given", and a script would not be expected to write it. When Float.isNaN is true, the fraction comes straight from the rect and skips the pixel test. Otherwise the value goes through exactly the same test and division as today. Float.NaN and Float.isNaN are plain java.lang, so no import is needed.

The fraction itself needs a guard for a rect of width or height 0, where no fraction exists. I put that in a small static helper next to m__Inst_Allocate that divides the handle by the size and returns 0 when the size is 0. Returning 0 matches what an omitted handle gives today, so a zero-sized rect behaves exactly as before.

I deliberately do not reuse that helper for the explicit pixel path. There, a start size of 0 leaves the value undivided, as the existing comment says. That is a different rule, and I am not changing what explicit handles do.

The two axes are handled independently. "TweenSize(120,80,0.5)" sets the x fraction to 0.5 as given and keeps y at the rect's current fraction, which is 1.0 for the example rect. One limit follows from the tuple order, which is width, height, handle x, handle y, then powers. A script that wants to give powers must still write both handles, because powers are popped after them. I leave the order alone, since reordering would break every existing script that passes powers.

The fraction is taken from the rect at parse time. That is the same moment m_fromWidth and m_fromHeight are captured from gelRect.m_w and gelRect.m_h, so the tween stays consistent with itself: both its starting size and its kept handle describe the rect as it was when the line was read. If something else moves the handle between parsing and playing, that later change is not seen. This matches how the start size already behaves, so I accept it.

No new fields are needed. The result still lands in m_handleXProp and m_handleYProp, so p_ImprintInstance already copies it and p_Update2 already uses it unchanged. p_Shelve still zeroes the two fractions. Its comment, however, claims this makes a pooled instance start centred on 0 when next parsed, and that was never quite the point: parse always overwrites both fields, and now may overwrite them with a non-zero fraction. I reword it to say the reset just keeps nothing over from the last use. I also reword the tuple comment in p_Parse, which describes the old all-zero defaults, and extend the class header. Finally, the field comment on m_handleXProp gains a note about where an omitted value comes from.

I also rely on gelRect.m_hx and m_hy being floats, which is probably so, since p_Update2 stores float products in them and m_w is copied straight into a float field.

A test should pin down several cases.

Omitted handles keep the current fraction: for width 60, height 40, handle 30, 40, the tuple "120,80" at lerp 1 gives width 120, height 80, m_hx 60, m_hy 80. At lerp 0 it gives m_hx 30 and m_hy 40, with no jump.

A handle outside the rect is kept as a fraction and not divided twice: m_hx 90 on width 60 gives 1.5, so at width 120 the handle is 180.

A zero-width rect with an omitted handle gives fraction 0.

An explicit 0 still gives 0. The tuple "120,80,0,0" must snap the handle to 0, 0 exactly as today.

Explicit pixels still convert: "120,80,30,20" on the example rect gives 0.5 and 0.5.

A half-given handle keeps only the missing axis: "120,80,0.25" gives x 0.25 and y 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reads a resize tween for a rect gel and plays it, keeping the rect's handle at the same fraction
  * of its size throughout. p_Parse captures the rect's current width and height and reads the
- * target size and handle from the tuple, turning pixel handles into fractions. It then reads
+ * target size and handle from the tuple, turning pixel handles into fractions; a handle left out
+ * of the tuple keeps the rect's current handle as a fraction of its current size. It then reads
  * powers and caveats and attaches the tween to the current doodad gel. p_Update2 writes the lerped
  * width and height and recomputes the handle from them at each step. p_ImprintInstance copies all
  * six fields, and p_Shelve zeroes the handle fractions before the base shelve runs.
@@ -23,7 +24,8 @@
 	float m_toHeight=0.0f;
 	/**
 	 * Handle positions stored as fractions of the size, so the handle stays put as the rect
-	 * resizes.
+	 * resizes. When the tuple gives no handle, this is the rect's own handle over its width at parse
+	 * time.
 	 */
 	float m_handleXProp=0.0f;
 	/**
@@ -71,7 +73,8 @@
 	@Override
 	public final int p_Shelve()
 	{
-		// Handle fractions are reset so a pooled instance starts centred on 0 when next parsed.
+		// Handle fractions are reset so a pooled instance carries none from its last use; p_Parse
+		// sets both again, from the tuple or from the rect.
 		this.m_handleXProp = 0.0f;
 		this.m_handleYProp = 0.0f;
 		// The handle fractions are reset before the base shelve, which resets the powers to 1.
@@ -92,6 +95,20 @@
 		return (c_TweenSize)instancePool.m_nxt.p_Remove2();
 	}
 
+	/**
+	 * Where a handle sits as a fraction of a size; a size of 0 has no fraction and gives 0, the same
+	 * as an omitted handle used to give.
+	 */
+	static float m_HandlePropOf(float handle,float size)
+	{
+		if(size == 0.0f)
+		{
+			return 0.0f;
+		}
+		// Example: a handle of 30 on a width of 60 gives 0.5; a handle of 90 gives 1.5.
+		return handle / size;
+	}
+
 	@Override
 	public final int p_Parse(String string)
 	{
@@ -102,23 +119,44 @@
 		c_GelRect gelRect = bb_std_lang.as(c_GelRect.class, c_Doodad.m_gelForDoodads());
 		tweenSize.m_fromWidth = gelRect.m_w;
 		tweenSize.m_fromHeight = gelRect.m_h;
-		// Tuple order is width, height, handle x, handle y, then powers; missing values read as 0,
-		// so a bare tuple shrinks the rect to 0 by 0 with its handle at 0, 0.
+		// Tuple order is width, height, handle x, handle y, then powers; a missing width or height
+		// reads as 0, so a bare tuple shrinks the rect to 0 by 0 with its handle kept where it is.
 		tweenSize.m_toWidth = phrase.p_PopFloat(0.0f);
 		tweenSize.m_toHeight = phrase.p_PopFloat(0.0f);
-		tweenSize.m_handleXProp = phrase.p_PopFloat(0.0f);
-		tweenSize.m_handleYProp = phrase.p_PopFloat(0.0f);
-		// Handles given in pixels are converted to proportions of the size
-		if(tweenSize.m_fromWidth != 0.0f && bb_math2.g_Abs2(tweenSize.m_handleXProp) > 1.0f)
+		// A missing handle reads as NaN, which a script is not expected to write, so it can be told
+		// apart from an explicit 0.
+		float handleX = phrase.p_PopFloat(Float.NaN);
+		float handleY = phrase.p_PopFloat(Float.NaN);
+		if(Float.isNaN(handleX))
 		{
-			// A pixel handle of 30 on a width of 60 becomes 0.5; a width of 0 skips the division.
-			tweenSize.m_handleXProp = tweenSize.m_handleXProp / tweenSize.m_fromWidth;
+			// The rect's own handle is kept as a fraction of its current width; it is a fraction
+			// already, so the pixel test is skipped and a handle outside the rect is not divided twice.
+			tweenSize.m_handleXProp = c_TweenSize.m_HandlePropOf(gelRect.m_hx,gelRect.m_w);
 		}
-		// Magnitudes of 1 or less are taken as fractions and kept as given, -1 and 1 included; a
-		// start height of 0 leaves a pixel value undivided.
-		if(tweenSize.m_fromHeight != 0.0f && bb_math2.g_Abs2(tweenSize.m_handleYProp) > 1.0f)
+		else
 		{
-			tweenSize.m_handleYProp = tweenSize.m_handleYProp / tweenSize.m_fromHeight;
+			tweenSize.m_handleXProp = handleX;
+			// Handles given in pixels are converted to proportions of the size
+			if(tweenSize.m_fromWidth != 0.0f && bb_math2.g_Abs2(tweenSize.m_handleXProp) > 1.0f)
+			{
+				// A pixel handle of 30 on a width of 60 becomes 0.5; a width of 0 skips the division.
+				tweenSize.m_handleXProp = tweenSize.m_handleXProp / tweenSize.m_fromWidth;
+			}
+		}
+		if(Float.isNaN(handleY))
+		{
+			// Same as for x, against the rect's current height.
+			tweenSize.m_handleYProp = c_TweenSize.m_HandlePropOf(gelRect.m_hy,gelRect.m_h);
+		}
+		else
+		{
+			tweenSize.m_handleYProp = handleY;
+			// Magnitudes of 1 or less are taken as fractions and kept as given, -1 and 1 included; a
+			// start height of 0 leaves a pixel value undivided.
+			if(tweenSize.m_fromHeight != 0.0f && bb_math2.g_Abs2(tweenSize.m_handleYProp) > 1.0f)
+			{
+				tweenSize.m_handleYProp = tweenSize.m_handleYProp / tweenSize.m_fromHeight;
+			}
 		}
 		tweenSize.p_ParsePowers2(phrase);
 		tweenSize.p_ParseCaveats();
